When a user's downloaded cards fail to load, the screen shows the empty view with its title but leaves the message beneath it untouched, so it shows whatever text was there before instead of the one naming the user. In addition, when a load comes back empty or fails, the adapter still holds the cards from any earlier load, although the screen says there are none. Both outcomes should leave the screen in the same complete state: no cards in the adapter, with title and message filled in. A successful load with cards must behave as it does today.

Two outcomes end in the empty view: a success without cards, and a failure. Each has its own copy of the steps: clear the loading flag, unfreeze the layout, notify the adapter, hide the list, show the empty view, set the title. The copies have drifted apart. The success side goes on to set the message, replacing each '#' in the resource with the user's full name, while the failure side stops after the title. Its comment even states that the message text stays as it was.

That leaves the failure screen dependent on history. If the request fails on first load, the message view shows whatever it started with. If an earlier load came back empty, the text happens to be right, but only by accident. Nothing in the failure path makes the message match the title it has just set, and the two are meant to be read together.

The second gap is in both copies. The branch with cards assigns adapter.cards before it notifies, but neither empty path touches that field. They call notifyDataSetChanged with loading already false, so the adapter is told to refresh against whatever list it held before. On a first load that is probably harmless. On a later load through the same adapter, it announces the previous cards at the very moment the screen declares that none were found. Hiding the RecyclerView masks this, but the adapter's state is still wrong for anything that reads it or makes the list visible again.

Take an adapter that holds three cards when an empty list arrives. Under the present lines loading becomes false, cards still has three entries, and the notify call goes out with those three in place. With the new lines cards is an empty list before the notify call, so the adapter refreshes with zero cards. Now take a failure for a user whose full name is "Sample User", with leftover text in the message view. Today the title changes and the leftover text stays. Afterwards the message is the same resource text that the empty success uses, with every '#' turned into "Sample User".

I could add the missing message line to the failure path and a reset to each copy, but that keeps two sequences that have already diverged once. A single private method called from both places makes the outcomes identical by construction. The branch with cards stays separate, because it shows the list and hides the empty view, and it already replaces the adapter's cards.

Order matters inside the shared method. The flag and the card list both have to be settled before the notify call, and that call should still come before the list is hidden, as it does now, so the shimmer rows go first. For the reset I prefer a fresh ArrayList over clearing the existing one in place, since something else may hold a reference to the old list, and over an immutable empty list, in case the adapter modifies its list. Leaving the field null would be riskier, because the adapter probably asks it for its size.

The failure keeps the "no cards found" title. A dedicated error text might be more honest, but it would need new wording and is a separate decision; here I only want the message to agree with the title already chosen. The failure path now also reads activity.user, which the empty success already does. The user is probably set before the request starts, though that is worth checking in the activity. The activity constructs this handler with itself as the only argument, and neither the constructor nor the two callbacks change shape.

A test should pin the end state rather than the steps. After a load with cards followed by a failure, the adapter should have no cards and loading false, the list should be gone, the empty view visible, and the message should contain the user's full name. The same assertions should hold when the second result is an empty list. A case with cards after an empty result should still show the new cards and hide the empty view.

@@ -2,8 +2,9 @@
  * Applies the result of loading a user's downloaded cards to UserDownloadCardListActivity. In
  * every outcome it clears the adapter's loading flag and unfreezes the RecyclerView layout. It
  * then either fills the adapter with the returned cards and shows the list, or hides the list and
- * shows the empty view. An empty or missing data list and a failed request both end in the empty
- * view; only the empty-success case also fills in the message with the user's name.
+ * shows the empty view. An empty or missing data list and a failed request both end in the same
+ * empty view: the adapter drops the cards of any earlier load, and the title and the message with
+ * the user's name are both filled in.
  */
 package app.usercard.list;
 
@@ -17,6 +18,7 @@
 import app.ui.CollectionUtils;
 import app.card.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDownloadCardsResponse implements ApiResponse {
@@ -44,28 +46,29 @@
             adapter.cards = cards;
             adapter.notifyDataSetChanged();
         } else {
-            activity.adapter.loading = false;
-            activity.binding.recyclerView.setLayoutFrozen(false);
-            // The notify call runs while the list is still visible, so the shimmer rows are
-            // removed before the empty view replaces the list.
-            activity.adapter.notifyDataSetChanged();
-            activity.binding.recyclerView.setVisibility(View.GONE);
-            activity.binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            activity.binding.noDataLayout.title.setText(activity.getString(R.string.label_no_cards_found));
-            // Each '#' in the message resource is replaced with the user's full name.
-            activity.binding.noDataLayout.message.setText(activity.getString(R.string.no_data_sub_title_msg_empty_user_public_card_list).replace("#", activity.user.fullName));
+            showEmptyView();
         }
     }
 
     @Override
     public void onFail(Result result) {
-        // Failure resets the same loading and layout state as the empty case, but it sets only the
-        // title and leaves the message text as it was.
-        activity.adapter.loading = false;
+        // A failed request ends in the same state as a result without cards.
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        UserDownloadCardAdapter adapter = activity.adapter;
+        adapter.loading = false;
+        // Cards of an earlier load must not stay behind the empty view.
+        adapter.cards = new ArrayList<>();
         activity.binding.recyclerView.setLayoutFrozen(false);
-        activity.adapter.notifyDataSetChanged();
+        // The notify call runs before the list is hidden, so the shimmer rows are removed before
+        // the empty view replaces the list.
+        adapter.notifyDataSetChanged();
         activity.binding.recyclerView.setVisibility(View.GONE);
         activity.binding.emptyView.getRoot().setVisibility(View.VISIBLE);
         activity.binding.noDataLayout.title.setText(activity.getString(R.string.label_no_cards_found));
+        // Each '#' in the message resource is replaced with the user's full name.
+        activity.binding.noDataLayout.message.setText(activity.getString(R.string.no_data_sub_title_msg_empty_user_public_card_list).replace("#", activity.user.fullName));
     }
 }
